The award result, business bid and scheme package queries in the contract controller each repeat the same steps: read the caller's auth-token header, put it in the request object, then call the service. Only the first explains why the order matters and what a missing header means, while the other two just point to their neighbours. That rule should be stated and carried out in one place, so the three cannot drift apart and a further query can follow it easily. Paths, request and response types, and the token each service receives must stay as they are.

The three query handlers, getAwardResultList, getBusinessBidList and getSchemePackageList, have the same body. Each calls inbo.setAuthToken(request.getHeader("auth-token")) and then returns whatever its own service gives back for inbo. They differ only in the request type, the response type and the service method. The header name is therefore written three times as a literal, and the set-then-delegate order is kept by hand three times.

The comments show the strain more than the code does. The first handler explains that the token has to be set before the call because the service only sees the body object, and that an absent header leads to a null token. The second says it is the same hand-off as the award result query, and the third says it works exactly as the two queries above. Those last two depend on the position and wording of other methods, so moving a handler or changing one of them quietly makes the text wrong.

I want one private method that owns the whole step: take the request object, store the token in it, run the query and return the response. I call it queryWithAuthToken. It is generic in the request type Q and the response type R, and takes the object, a BiConsumer<Q, String> that stores the token, and a Function<Q, R> that runs the service. Each handler then passes its request type's setAuthToken and its service method as method references, which states precisely what differs between the three and nothing else.

A smaller option is a method that only returns the header value. That would remove the repeated literal, but every handler would still have to remember to set the token before delegating, and that ordering is the part the longest comment is about. Another option is a shared type that declares setAuthToken, so the helper could call it directly. Whether the three request classes already have such a common parent would need checking, and introducing one means touching classes outside this controller. Passing the setter avoids both problems and keeps the types checked by the compiler.

Behaviour stays the same for each request. Take a POST to /getBusinessBidList with the header auth-token: abc. Today setAuthToken receives "abc" and getBusinessBidList is then called with that object; afterwards the helper's accept call passes "abc" to the same setter and apply calls the same service method with the same object. If the header is absent, getHeader returns null, the setter receives null and the service is still called, both before and after. I keep that null case described in the helper's comment, since it is a real property of the hand-off and not something to alter here.

Exceptions also behave as they do now. The helper catches nothing, so a runtime exception from a service passes through it to the framework just as it passes through the handler today. The handlers declare no checked exceptions, so the service methods cannot be throwing any, and they fit Function without wrapping. The response is returned as the very object the service produced, so what @JsonBusiResponseBody serializes does not change either.

The mapping annotations, method names and signatures stay put, so nothing changes for HTTP clients. The only new dependencies are BiConsumer and Function from java.util.function, which need Java 8; the project is probably on that level or later already, but the build setting is worth a quick check. The per-handler comments about the token go away because the helper's Javadoc now carries the full explanation, while the Chinese descriptions of the business purpose remain where they are.

A test should pin the hand-off for each of the three endpoints, using a mocked service and a mock request. With auth-token set to abc, the object that reaches the service must already carry abc at the moment of the call, and the handler must return the mock's response instance. With no header, the service must still be called once, with a null token. Running all three also guards against the one new mistake this shape allows, which is passing the wrong service method where the types happen to fit.

@@ -20,6 +20,9 @@
 import com.zenronix.dyc.contract.bo.DycContractItemClearTmpAbilityRspBO;
 import com.zenronix.dyc.contract.bo.DycContractQryAwardResultListReqBO;
 import com.zenronix.dyc.contract.bo.DycContractQryAwardResultListRspBO;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,14 +61,29 @@
 	@Autowired
 	private DycContractItemClearTmpAbilityService dycContractItemClearTmpAbilityService;
 	
+	/**
+	 * Runs a query service with the caller's token. The auth-token header is copied into the
+	 * request object before the service call because the service only sees that object; if the
+	 * header is absent getHeader returns null and the service receives a null token.
+	 *
+	 * @param inbo        request object read from the JSON body
+	 * @param tokenSetter setter that stores the token in the request object
+	 * @param query       service method that answers the request
+	 * @param <Q>         request type
+	 * @param <R>         response type
+	 * @return the service's response, unchanged
+	 */
+	private <Q, R> R queryWithAuthToken(Q inbo, BiConsumer<Q, String> tokenSetter, Function<Q, R> query) {
+		tokenSetter.accept(inbo, request.getHeader("auth-token"));
+		return query.apply(inbo);
+	}
+
 	@PostMapping("/getAwardResultList")
 	@JsonBusiResponseBody
 	DycContractQryAwardResultListRspBO getAwardResultList(@RequestBody DycContractQryAwardResultListReqBO inbo) {
-		// The token must be set before the service call because the service only sees the body
-		// object; if the header is absent getHeader returns null and the service receives a null
-		// token.
-		inbo.setAuthToken(request.getHeader("auth-token"));
-		return dycContractQryAwardResultListService.getAwardResultList(inbo);
+		return queryWithAuthToken(inbo,
+				DycContractQryAwardResultListReqBO::setAuthToken,
+				dycContractQryAwardResultListService::getAwardResultList);
 	}
 	/**
 	 * 业务决策
@@ -74,10 +92,9 @@
 	@PostMapping("/getBusinessBidList")
 	@JsonBusiResponseBody
 	DycContractGetBusinessBidListAbilityRspBO getBusinessBidList(@RequestBody DycContractGetBusinessBidListAbilityReqBO inbo) {
-		// Same token hand-off as the award result query, so the bid list service can use the
-		// caller's token.
-		inbo.setAuthToken(request.getHeader("auth-token"));
-		return dycContractGetBusinessBidListAbilityService.getBusinessBidList(inbo);
+		return queryWithAuthToken(inbo,
+				DycContractGetBusinessBidListAbilityReqBO::setAuthToken,
+				dycContractGetBusinessBidListAbilityService::getBusinessBidList);
 	}
 	
 	/**业务决策
@@ -86,10 +103,9 @@
 	@PostMapping("/getSchemePackageList")
 	@JsonBusiResponseBody
 	DycContractGetSchemePackageListAbilityRspBO getSchemePackageList(@RequestBody DycContractGetSchemePackageListAbilityReqBO inbo) {
-		// The token is copied from the current request before delegating, exactly as in the two
-		// queries above.
-		inbo.setAuthToken(request.getHeader("auth-token"));
-		return dycContractGetSchemePackageListAbilityService.getSchemePackageList(inbo);
+		return queryWithAuthToken(inbo,
+				DycContractGetSchemePackageListAbilityReqBO::setAuthToken,
+				dycContractGetSchemePackageListAbilityService::getSchemePackageList);
 	}
 
 
